The click handler for the personal-centre menu rows builds most intents in two steps: it assigns the shared `intent` variable, then starts it on the next line. Rows that carry no extras need none of that, and the rows that go through the login check already pass a fresh intent inline. Make the plain rows follow that shorter form so the rows that do prepare extras stand out. Where each row leads must stay the same.

`clickEvent` declares one `Intent intent;` at the top of the switch. Most cases assign it and use it on the next line. For the exchange, exchange-record, login, order, win-record, setting and `ll_logged` rows, that means `intent = new Intent(activity, X.class);` followed by `startActivity(intent);`. The points row `rl_integral` does the same but hands the variable to `LoginUtil.checkLogin`. None of these rows touches the intent in between, so the variable only carries a value from one line to the next. Other rows already use the direct form, `LoginUtil.checkLogin(activity, new Intent(activity, MyMelonActivity.class))` for the free-coupon and melon rows, and the same for collect and bargain. So the switch mixes two styles for the same operation. A reader has to check each two-line case to see whether something happens to the intent before it is started.

I'll pass `new Intent(activity, X.class)` straight to `startActivity` or `LoginUtil.checkLogin` in every row that sets no extras. The shared variable stays declared at the top of the switch. The share row (`h5_url`), the sign row (`clickUrl`) and the address row (`isManage`) still have to build an intent, add an extra and then start it. Moving the declaration into those cases would mean adding braces to several cases for no gain. Java's definite-assignment rule is still satisfied because each remaining use assigns first. Once the plain rows are one-liners, the variable appears only where an extra is set, so it now marks those rows.

I considered a small helper that takes a class and starts it. But the switch already has two targets, `startActivity` and `checkLogin`, and a helper for one would leave the other inline. Passing the constructor call directly matches the free-coupon, melon, collect and bargain rows and adds nothing new.

Behaviour stays the same in every case. Tapping `mine_setting` today builds an intent for `SettingActivity` with no extras and starts it. With the new line it builds the same intent and starts it. Tapping `rl_integral` today passes `checkLogin` an intent for `JifunRecordActivity` with no extras. It still receives exactly that, so the login check still decides whether the points screen opens or the login flow runs first. The comment on the handler still holds: some targets go through `LoginUtil.checkLogin` with a prepared intent instead of being started directly. The Chinese row labels and the `break` statements stay as they are. The click binding calls `target.clickEvent(v)`, and neither the method's name nor its signature changes.

A test should tap each menu row and check the component of the next started activity. It should also check that the share, sign and address rows still carry their `h5_url`, `clickUrl` and `isManage` extras. For `rl_integral` it should check that the logged-out path goes through the login check rather than opening `JifunRecordActivity` directly.

@@ -193,18 +193,15 @@
                 break;
             //积分兑换
             case R.id.mine_integration_exchange:
-                intent = new Intent(activity, JifunActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, JifunActivity.class));
                 break;
             //兑换记录
             case R.id.mine_integration_record:
-                intent = new Intent(activity, DoubleShoppingCartActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, DoubleShoppingCartActivity.class));
                 break;
             //二次登录
             case R.id.mine_login:
-                intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, LoginActivity.class));
                 break;
             //我的分享
             case R.id.mine_my_share:
@@ -215,23 +212,19 @@
                 break;
             //我的订单
             case R.id.mine_my_order:
-                intent = new Intent(activity, MyOrderActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, MyOrderActivity.class));
                 break;
             //我的积分
             case R.id.rl_integral:
-                intent = new Intent(activity, JifunRecordActivity.class);
-                LoginUtil.checkLogin(activity, intent);
+                LoginUtil.checkLogin(activity, new Intent(activity, JifunRecordActivity.class));
                 break;
             //中奖记录
             case R.id.mine_win_record:
-                intent = new Intent(activity, PrizeRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, PrizeRecordActivity.class));
                 break;
             //设置
             case R.id.mine_setting:
-                intent = new Intent(activity, SettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, SettingActivity.class));
                 break;
             //签到
             case R.id.mine_sign:
@@ -246,8 +239,7 @@
                 break;
             //用户信息
             case R.id.ll_logged:
-                intent = new Intent(activity, UserInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, UserInfoActivity.class));
                 break;
             case R.id.rl_mine_bargain:
                 //我的砍价
